When a notification refresh fails, consumers get an error without any notifications, and nothing further reaches them. A screen that was showing cached notifications loses them, and it misses anything stored later until it subscribes again. A failed refresh should still be reported with the same message, but together with the notifications currently in the local store. Later store changes should then arrive as successful results, as they do after a successful refresh. The stream therefore stays open after a failure instead of ending.

The `Result.Failure` branch turns the exception into a string, emits one `Resource` with `Status.ERROR` and `data = null`, and then has nothing left to do. The success branch behaves differently: it collects `MappedNotificationFlow(dataSource.localStore.observeAll())` and suspends for as long as the store keeps emitting. So a failed refresh costs the consumer more than the fresh data. It also loses the cached list that step 2 has already delivered, and it loses the live connection to the store.

A failed refresh says nothing about whether the local data is usable, so I want the failure branch to observe the store too. `NotificationRepository` wraps this call in a `flow { }` builder, which completes as soon as `invoke` returns. Today that means the flow completes right after the error. With the store collected in both branches, it stays active until the collector cancels or the store flow ends. Any consumer that relies on completion after an error would notice this, so the downstream usages still have to be checked for that.

The smallest fix would be to put the list already read in step 2 into the error and return. That restores the data but still leaves the consumer cut off, and the list may be out of date if the store changed during the refresh. Emitting that error and then collecting the store with `ResultWrappingCollector` is not good either. The new collection would probably deliver the current list straight away as a success, which would replace the error almost as soon as it appears. I prefer a single collection in which the first list becomes the error and every later list becomes a success.

I considered marking every list after a failure as `Status.ERROR`, but then a consumer that shows the message would probably show it again on each store change. It would also keep reporting an old failure after some other operation has updated the store. Switching to success after the first list matches what the other branch already sends. To do that I add a small private `FlowCollector`, `FailedRefreshCollector`, which remembers whether the error has gone out and passes later lists to `ResultWrappingCollector`. The wrapping of successful lists therefore stays in one place.

Take a store holding A and B, and a refresh that fails with `IOException("timeout")`. At present the failure branch emits `ERROR` with `null` data and the message `java.io.IOException: timeout`, and the call returns. If C is stored afterwards, nobody hears about it. With the new branch, the same message arrives with the list A, B, and storing C produces a success with A, B and C. If the store is empty, the error carries an empty list instead of `null`, so a consumer that uses `null` to recognise a failure should look at the status instead.

One timing detail changes: the error now waits for the first list from the store instead of going out immediately. Step 2 already depends on the store delivering a list, so I accept this. If observing the store throws at that point, the exception propagates in place of the error, just as it would in the success branch. The flag belongs to a collector created for each failed run, so two subscribers cannot affect each other. A store that emits an unchanged list again will turn the error into a success, which I also accept, because comparing lists would depend on how `Notification2` defines equality.

A test should use a fake store backed by a mutable flow and a refresh that returns a failure. It should check that exactly one error arrives with the unchanged message and the current list, and that a later store change arrives as a success while the collection is still active. A second case should change the store during the refresh and expect the error to carry the newer list. The KDoc on the class and on `invoke` also has to describe the new failure behaviour, since step 4 currently presents the error and the continued emissions as alternatives.

@@ -12,6 +12,8 @@
  *
  * This function emits the notifications from the local store, triggers a refresh of the
  * notifications and then keeps emitting the local notifications, mapped to domain models.
+ * If the refresh fails, the failure is reported along with the local notifications, and later
+ * changes to them are still emitted.
  *
  */
 class GetAndRefreshNotificationsCoroutine(
@@ -25,7 +27,10 @@
      * 1. Emits a loading state.
      * 2. Retrieves cached notifications from local storage and emits them as loading.
      * 3. Initiates a refresh operation to fetch new notifications.
-     * 4. Emits an error if the refresh fails, otherwise keeps emitting the local notifications.
+     * 4. Keeps emitting the local notifications. If the refresh failed, the first of these
+     *    emissions is an error with the failure message and the current notifications.
+     *
+     * In both cases this function suspends for as long as the store flow is active.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<Notification2>>>) {
         // Emit a loading state before fetching notifications
@@ -43,10 +48,11 @@
         val result = dataSource.refreshNotifications()
         when (result) {
             is Result.Failure -> {
-                // On failure, only the exception's toString reaches consumers. data is null, so
-                // the cached list is not repeated, and the store is not observed afterwards.
+                // On failure, only the exception's toString reaches consumers. It goes out with
+                // the current local list, and the store is still observed afterwards.
                 val error = result.exception.toString()
-                collector.emit(Resource(status = Status.ERROR, data = null, message = error))
+                MappedNotificationFlow(dataSource.localStore.observeAll())
+                    .collect(FailedRefreshCollector(error, collector))
             }
 
             else -> {
@@ -58,3 +64,24 @@
         }
     }
 }
+
+/**
+ * Reports a failed refresh with the first list it receives and sends each later list as Success.
+ */
+private class FailedRefreshCollector(
+    private val error: String,
+    private val collector: FlowCollector<Resource<List<Notification2>>>,
+) : FlowCollector<List<Notification2>> {
+    private val successCollector: FlowCollector<List<Notification2>> =
+        ResultWrappingCollector(collector)
+    private var errorEmitted = false
+
+    override suspend fun emit(value: List<Notification2>) {
+        if (errorEmitted) {
+            successCollector.emit(value)
+        } else {
+            errorEmitted = true
+            collector.emit(Resource(status = Status.ERROR, data = value, message = error))
+        }
+    }
+}
